The LSN list can be walked only once. nextLSN hands back the newest LSNs first, then the chunks read back from the overflow file. But each chunk it reads overwrites the in-memory batch, so after one pass the newest entries are gone. Calling stopAddStartEnumerate again then only repeats whatever chunk was read last. A caller that needs a second pass, for example to retry a replication step, has to rebuild the whole list. The list should be able to start over from the newest LSN and produce the same full sequence again.

Today add keeps up to capacity LSNs in lsnVector, newest at the front. Each full batch goes to the overflow file as a fixed-size chunk, and chunkOffset marks the start of the last chunk written. stopAddStartEnumerate sets addClosed and builds an enumerator over lsnVector. When that runs dry, nextLSN calls loadFromFile. loadFromFile seeks to chunkOffset, clears lsnVector, refills it from the file, steps chunkOffset back by chunkSize and builds a new enumerator over lsnVector.

The cause of the one-pass limit is that loadFromFile reuses lsnVector. The first chunk read back throws away the entries that never reached the file, and those exist nowhere else. chunkOffset also only moves down, to below zero at the end, and nothing remembers where it began.

Take capacity 5 and LSNs 1 to 13 added in order. The chunk at 0 holds 5 to 1 and the chunk at 40 holds 10 to 6, with chunkSize 40. lsnVector keeps 13, 12, 11 and chunkOffset is 40. One pass gives 13, 12, 11, then 10 to 6, then 5 to 1, and leaves chunkOffset at -40 with lsnVector holding 5 to 1. Calling stopAddStartEnumerate now yields only 5, 4, 3, 2, 1 and then null. Under the new code, restartEnumerate puts chunkOffset back to 40 and enumerates lsnVector, which still holds 13, 12, 11. The second pass is identical to the first.

I could instead flush the partial in-memory batch to the file at stop time, so everything lives on disk. But chunks are fixed-size: loadFromFile always reads exactly capacity entries, and chunkSize is measured from the first full chunk. A short tail chunk would break that. I could also pad it, but the padding would then need a marker. Reading chunks into a separate chunkVector, created on first load with capacity slots, leaves lsnVector alone after adding stops and keeps the file format as it is. The cost is that during enumeration up to two batches sit in memory, one tail and one chunk. The header comment claims at most capacity in memory, so I reword it to say that the limit applies while adding and that enumeration can hold twice capacity. The same comment also documents the new restart.

To restore chunkOffset I need its starting value. A new field, lastChunkOffset, is captured in stopAddStartEnumerate. It is captured only when addClosed is still false, so a repeated stop call mid-enumeration does not record a half-consumed offset. That repeated call still rebuilds the enumerator over lsnVector. The one difference a caller might notice is that this now yields the intact newest batch rather than the last chunk read. Repeating stop was never a meaningful way to rewind, so I accept that.

restartEnumerate itself is small. If adding has not been closed yet, it behaves exactly like stopAddStartEnumerate, since starting from the newest is all a first enumeration does. Otherwise it sets chunkOffset to lastChunkOffset and builds a fresh enumerator over lsnVector. nextLSN needs no change. When the memory part runs out, it calls loadFromFile, which walks the chunks down from the restored offset as before, now filling chunkVector. nextLSN's comment about the exhausted enumerator staying in place is still true.

Edge cases. If nothing was ever spilled, chunkOffset stays -1. lastChunkOffset is then -1 too, so loadFromFile returns at once and a restart just repeats the in-memory LSNs. With exactly capacity LSNs there is still no spill, because flushing happens only when an add finds the vector full. With capacity plus one, one chunk sits at 0 and lastChunkOffset is 0. A restart after close would find randomAccessFile null and yield only the memory part, so the new comments say it must come before close. Restarting in the middle of a pass is fine, because the enumerator and the offset are both reset.

A test should add 13 LSNs with capacity 5 and enumerate to null. It should then call restartEnumerate and check that the second sequence matches the first, 13 down to 1. It should restart again partway through a pass and check that the sequence begins at 13 again. It should also cover a list that never spilled, and one with exactly capacity plus one entries.

@@ -1,9 +1,11 @@
 /*
  * Holds LSNs so they can be handed back newest first, keeping at most capacity of them in memory
- * and spilling each full batch to an overflow file. add puts every LSN at the front of the vector;
- * when the vector is full it is first written out as one fixed-size chunk. After
+ * while adding and spilling each full batch to an overflow file. add puts every LSN at the front of
+ * the vector; when the vector is full it is first written out as one fixed-size chunk. After
  * stopAddStartEnumerate, nextLSN drains memory, then reads the chunks back from the last written
- * to the first, and returns null at the end. close deletes the overflow file if one was opened.
+ * to the first into a second vector, and returns null at the end, so enumeration holds up to twice
+ * capacity. restartEnumerate begins the same sequence again from the newest LSN, as long as close
+ * has not been called. close deletes the overflow file if one was opened.
  */
 package com.taldevex.replication;
 
@@ -36,6 +38,10 @@
 	private long chunkOffset = -1;
 	// bytes per chunk
 	private long chunkSize = -1;
+	// start of the last chunk written, kept so enumeration can be restarted
+	private long lastChunkOffset = -1;
+	// chunk read back from the overflow file; lsnVector keeps the newest LSNs
+	private collxnVector chunkVector = null;
 
 
 	/**
@@ -85,7 +91,27 @@
 
 	public void stopAddStartEnumerate() throws dbexcpException
 	{
+		if (addClosed == false)
+		{
+			// the newest chunk on file is where every enumeration starts reading
+			lastChunkOffset = chunkOffset;
+		}
 		addClosed = true;
+		enumerator = lsnVector.elements();
+	}
+
+	/**
+	 * Starts the enumeration over from the newest LSN, so nextLSN hands back the same
+	 * sequence again. Before stopAddStartEnumerate this acts like it. Must be called before close.
+	 */
+	public void restartEnumerate() throws dbexcpException
+	{
+		if (addClosed == false)
+		{
+			stopAddStartEnumerate();
+			return;
+		}
+		chunkOffset = lastChunkOffset;
 		enumerator = lsnVector.elements();
 	}
 
@@ -217,18 +243,22 @@
 				return;
 			}
 			randomAccessFile.seek(chunkOffset);
-			lsnVector.removeAllElements();
+			if (chunkVector == null)
+			{
+				chunkVector = new collxnVector(capacity);
+			}
+			chunkVector.removeAllElements();
 
 			for (int i=0; i < capacity; i++)
 			{
 				int fileNumber = randomAccessFile.readInt();
 				int bytesOffset = randomAccessFile.readInt();
 				walLSN lsn = new walLSN(fileNumber, bytesOffset);
-				lsnVector.addElement(lsn);
+				chunkVector.addElement(lsn);
 			}
 			// Steps back one chunk; after the chunk at 0 this goes negative and ends the reads.
 			chunkOffset -= chunkSize;
-			enumerator = lsnVector.elements();
+			enumerator = chunkVector.elements();
 
   		}
 	    catch (IOException ioe)
